A receiver that asks for a session command only gets a yes or no back. For INIT, a plain false can mean that no session is stored for the email, that no email was given, or that something threw while the session was being loaded. A screen cannot tell a user without a session from a broken database, so it may treat stored data as absent. Let receivers learn why a command did not succeed, for INIT, UPDATE and CLEAR alike. Receivers that only care about the boolean must keep working unchanged and get the same value as today.

Each command handler returns a boolean, and onHandleIntent passes it to buildResult, which stores it beside the command. On the other side onReceiveResult reads the flag and calls onResult. The information is lost at the very first step: by the time the handler has returned, the reason for a false is gone, and nothing further along can recover it.

INIT shows the problem best. It returns false when the email extra is null, it returns the value of session != null after the lookup, and it returns false again after the catch of Throwable. Those are three different situations. A missing row is an ordinary answer to a question, a null email is a mistake by the caller, and a caught Throwable means the question was never answered at all.

The difference matters to whoever asked. The login screen passes a receiver with INIT and names the boolean hasSession, so a false there reads as "this user has no session". When the real cause is a database exception, that reading is wrong, and the screen probably goes on as if it had a new user. I don't change that screen here, but it needs a way to find out before it can do better.

UPDATE has a smaller version of the same ambiguity. It returns false when SessionHelper holds no current session and also when saving throws. CLEAR has only one way to fail, the catch, so its boolean is not ambiguous by itself. I still want it to answer in the same terms, because one receiver class handles all the commands and should not need a special case for one of them.

So I have the handlers return an enum, SessionOutcome, with four values: SUCCESS, NO_SESSION, MISSING_EMAIL and ERROR. NO_SESSION covers both the missing row on INIT and the absent current session on UPDATE, since in both cases there is simply nothing to work on, and the command that travels with the outcome tells the two apart. MISSING_EMAIL belongs to INIT alone, because a null email on CLEAR is the legitimate request to remove everything.

One alternative is to use the result code that ResultReceiver already carries. The service always sends RESULT_CODE_SESSION, which is 0, and the receiver ignores it. Encoding reasons as integers there would work, but it needs a mapping from number to meaning on both sides. The bundle already transports the SessionCommand enum as a serializable extra, so sending a second enum the same way fits what is there and needs no translation.

Another alternative is to send the Throwable itself to the receiver. I decide against it: the exception is already logged where it is caught, a screen can do little with its type, and an exception chain may hold something that does not serialize. Knowing that an error happened is enough to choose between retrying and treating the user as new.

Compatibility shapes the receiver. The existing subclasses implement the abstract onResult with a command and a boolean, and another abstract method would break every one of them. Instead I give AccessSessionReceiver a concrete onOutcome that onReceiveResult calls, and its default body calls onResult with outcome == SessionOutcome.SUCCESS. A subclass that knows nothing about outcomes is called once per reply, exactly as before. One that overrides onOutcome takes over the reply and calls super if it still wants onResult to run, which the comment has to say.

Take INIT for an email that has no stored row. Today loadSession gives null, session != null evaluates to false, the flag is false, and onResult gets INIT and false. With the new return the same null gives NO_SESSION, onOutcome gets INIT and NO_SESSION, and the default turns that into onResult with INIT and false. A boolean-only receiver sees no difference, while one that overrides the hook learns that the lookup worked and found nothing.

Now take INIT where loadSession throws. Today the catch logs it and the method returns false, so onResult gets INIT and false, the very same pair as in the previous case. Under the new code the catch logs it in the same way, the method returns ERROR, and onOutcome gets INIT and ERROR. The default still produces false. These two inputs, indistinguishable today, are the whole point of the work.

The bundle no longer needs the success flag, since the flag follows from the outcome, and keeping both would allow them to disagree. The key is private to AccessSessionReceiver and the bundle is both built and read in that class, so swapping it for an outcome key affects nobody else. Today a missing flag reads as false; I keep that property by reading a missing outcome as ERROR, which also reaches onResult as false and spares overriders a null.

The default branch of the switch exists only so that the variable is definitely assigned, and it yields false now. ERROR is the right counterpart, because a command the service does not know has certainly not been carried out. I also leave a successful CLEAR as weak as it is: SUCCESS there still means only that the database call did not throw, not that a row existed. Reporting NO_SESSION for an unknown email would turn today's true into false for such a receiver.

Several comments become false and have to follow: the description at the top that speaks of a boolean outcome and of errors reported as false, the note in onHandleIntent about the success flag, the one that names the result variable, the remark in INIT about when true is returned, and the one on the missing flag. Log messages stay as they stand, and so does the order of calls in every handler. The static entry points need no new parameters, because a caller opts in through the receiver it already passes, and those that pass null are untouched.

A test should pin down both levels. With a receiver overriding onOutcome, INIT gives SUCCESS for a stored email, NO_SESSION for an unknown one, MISSING_EMAIL for a null one and ERROR when the database manager throws. UPDATE gives NO_SESSION when SessionHelper has no session, and CLEAR gives SUCCESS with and without an email. With a receiver that implements only onResult, the same cases must yield true for SUCCESS and false for all the others, with exactly one call per reply.

@@ -1,11 +1,11 @@
 /*
  * IntentService that runs session commands one at a time on its worker thread. The static helpers
  * pack a SessionCommand, an optional email and an optional AccessSessionReceiver into an intent.
- * onHandleIntent dispatches to init, update or clear and sends the boolean outcome back through
- * the receiver together with the command. INIT migrates legacy user data into Session rows before
- * loading the row for the email into SessionHelper. UPDATE stores SessionHelper's current session,
- * and CLEAR deletes one session or all of them. Errors are logged and reported as false instead of
- * being thrown.
+ * onHandleIntent dispatches to init, update or clear and sends a SessionOutcome back through the
+ * receiver together with the command; receivers that only implement onResult see it as a boolean.
+ * INIT migrates legacy user data into Session rows before loading the row for the email into
+ * SessionHelper. UPDATE stores SessionHelper's current session, and CLEAR deletes one session or
+ * all of them. Errors are logged and reported as the ERROR outcome instead of being thrown.
  */
 package co.ralvenor.mobile.services;
 
@@ -45,6 +45,30 @@
     }
 
     /**
+     * Says how a command ended. Only SUCCESS reaches AccessSessionReceiver.onResult as true.
+     */
+    public enum SessionOutcome {
+        /**
+         * The command was carried out. For CLEAR this does not say whether a session existed.
+         */
+        SUCCESS,
+        /**
+         * There was nothing to work on: INIT found no session for the email, or UPDATE found no
+         * current session in SessionHelper.
+         */
+        NO_SESSION,
+        /**
+         * INIT was requested without an email. CLEAR never reports this, because there a null email
+         * stands for all sessions.
+         */
+        MISSING_EMAIL,
+        /**
+         * The command failed unexpectedly, so nothing is known about the stored sessions.
+         */
+        ERROR
+    }
+
+    /**
      * Created in onCreate, which runs before any onHandleIntent call, so the handlers use it
      * without a null check.
      */
@@ -74,35 +98,35 @@
             return;
         }
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
-        boolean result;
+        SessionOutcome outcome;
         switch (command) {
             case INIT:
-                result = initSession(intent);
+                outcome = initSession(intent);
                 break;
             case CLEAR:
-                result = removeSession(intent);
+                outcome = removeSession(intent);
                 break;
             case UPDATE:
-                result = updateSession();
+                outcome = updateSession();
                 break;
-            // All three commands have cases; the default exists so that result is definitely
+            // All three commands have cases; the default exists so that outcome is definitely
             // assigned.
             default:
-                result = false;
+                outcome = SessionOutcome.ERROR;
         }
         if (receiver != null) {
             // Every reply uses result code 0 and a bundle built by buildResult that holds the
-            // command and the success flag.
-            receiver.send(AccessSessionReceiver.RESULT_CODE_SESSION, AccessSessionReceiver.buildResult(command, result));
-        }
-    }
-
-    private boolean initSession(Intent intent) {
+            // command and the outcome.
+            receiver.send(AccessSessionReceiver.RESULT_CODE_SESSION, AccessSessionReceiver.buildResult(command, outcome));
+        }
+    }
+
+    private SessionOutcome initSession(Intent intent) {
         try {
             String email = intent.getStringExtra(EXTRA_EMAIL);
             if (email == null) {
                 log.d("Illegal argument: mull email to load session");
-                return false;
+                return SessionOutcome.MISSING_EMAIL;
             }
             // Legacy data is migrated and cleared before the lookup, so a user whose data existed
             // only in the old store gets a row saved here, and loadSession then finds it.
@@ -115,34 +139,34 @@
             if (session != null) {
                 SessionHelper.getInstance().updateSession(session);
             }
-            // True only when a session exists for the email; if none exists, SessionHelper is left
-            // unchanged.
-            return session != null;
+            // SUCCESS only when a session exists for the email; if none exists, SessionHelper is
+            // left unchanged.
+            return session != null ? SessionOutcome.SUCCESS : SessionOutcome.NO_SESSION;
         } catch (Throwable e) {
             log.d(e, "Unexpected error %s", e.getMessage());
         }
-        return false;
-    }
-
-    private boolean updateSession() {
+        return SessionOutcome.ERROR;
+    }
+
+    private SessionOutcome updateSession() {
         try {
             Session session = SessionHelper.getInstance().getSession();
             if (session == null) {
                 log.d("Attempt to update non-existing session");
-                return false;
+                return SessionOutcome.NO_SESSION;
             }
             // Saves SessionHelper's in-memory session and then hands the same object back to
             // SessionHelper.updateSession.
             databaseManager.saveOrUpdate(session);
             SessionHelper.getInstance().updateSession(session);
-            return true;
+            return SessionOutcome.SUCCESS;
         } catch (Throwable e) {
             log.d(e, "Unexpected error %s", e.getMessage());
         }
-        return false;
-    }
-
-    private boolean removeSession(Intent intent) {
+        return SessionOutcome.ERROR;
+    }
+
+    private SessionOutcome removeSession(Intent intent) {
         try {
             String email = intent.getStringExtra(EXTRA_EMAIL);
             // A null email means every session is cleared; removeAllSessions relies on this by
@@ -153,11 +177,11 @@
                 databaseManager.removeSession(email);
             }
             // Success here means only that the database call did not throw.
-            return true;
+            return SessionOutcome.SUCCESS;
         } catch (Throwable e) {
             log.d(e, "Unexpected error %s", e.getMessage());
         }
-        return false;
+        return SessionOutcome.ERROR;
     }
 
     /**
@@ -210,7 +234,7 @@
     public abstract static class AccessSessionReceiver extends ResultReceiver {
 
         private static final String EXTRA_COMMAND = AccessSessionReceiver.class.getName() + ".EXTRA_COMMAND";
-        private static final String EXTRA_SUCCESS_FLAG = AccessSessionReceiver.class.getName() + ".EXTRA_SUCCESS_FLAG";
+        private static final String EXTRA_OUTCOME = AccessSessionReceiver.class.getName() + ".EXTRA_OUTCOME";
         /**
          * The same constant is used by the sender and the receiver, and onReceiveResult does not
          * check resultCode.
@@ -226,21 +250,32 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
             // resultData is read without a null check, because replies from onHandleIntent always
-            // carry the bundle from buildResult. A missing flag reads as false.
-            boolean resultFlag = resultData.getBoolean(EXTRA_SUCCESS_FLAG, false);
-            onResult((SessionCommand) resultData.getSerializable(EXTRA_COMMAND), resultFlag);
+            // carry the bundle from buildResult. A missing outcome reads as ERROR.
+            SessionOutcome outcome = (SessionOutcome) resultData.getSerializable(EXTRA_OUTCOME);
+            if (outcome == null) {
+                outcome = SessionOutcome.ERROR;
+            }
+            onOutcome((SessionCommand) resultData.getSerializable(EXTRA_COMMAND), outcome);
         }
 
         /**
          * Private, but the enclosing service can call it because this class is nested inside it.
          */
-        private static Bundle buildResult(SessionCommand command, boolean success) {
+        private static Bundle buildResult(SessionCommand command, SessionOutcome outcome) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(EXTRA_COMMAND, command);
-            bundle.putBoolean(EXTRA_SUCCESS_FLAG, success);
+            bundle.putSerializable(EXTRA_OUTCOME, outcome);
             return bundle;
         }
 
+        /**
+         * Called once for every reply. Override it to learn why a command did not succeed; onResult
+         * then runs only if the override calls super.
+         */
+        protected void onOutcome(SessionCommand command, SessionOutcome outcome) {
+            onResult(command, outcome == SessionOutcome.SUCCESS);
+        }
+
         protected abstract void onResult(SessionCommand command, boolean success);
     }
 }
